The launcher's list of screens repeats the same intent setup over and over. The example item id "item-nasi" is written out five times. The redirect of a form fragment into MyListActivity, with its component view id, is spelled out twice in two slightly different layouts. The two service update entries repeat the same pair of extras. Adding a screen means copying one of these chains and hoping nothing drifts, such as a mistyped id or a forgotten quantity. Each shared piece of setup should be stated once. Every row must still open the same class with the same extras, in the same order.

Today onCreate builds each row by calling HostActivity.open with a fragment class and then chaining whatever the target screen needs onto the returned Intent. Three patterns recur in that chaining. The first is a redirect: the CTA create and PPOB create entries call setClass(this, MyListActivity.class) and then put EXTRA_SELECTED_COMPONENT_VIEW_ID. The only difference between them is the id, "comp-links" or "comp-menu", and the PPOB entry breaks the chain over two lines while the CTA entry does not. The second is the example item: five entries put EXTRA_SELECTED_LIST_VIEW_ID with the literal "item-nasi". These are courrier service create and the two service updates, which makes three, plus item view courrier and cart service variant, which brings the count of literals to five.

The third pattern is the in-stock example item. Both service update entries put the item id and then EXTRA_SELECTED_APP_USE_QUANTITY with 1. The comment on the second entry already says the two open different classes with the same extras. Nothing ties those extras together except that they were typed twice.

The weakness is ordinary copy-and-paste drift. Suppose someone adds another MyList form and copies the PPOB chain but forgets the setClass line. The intent would then still target HostActivity, and it would compile and run without complaint. Likewise, a change of example item means finding every "item-nasi" literal, and one slip in any of them gives a screen that looks up an item that does not exist. The explanations are scattered too. Why setClass keeps the fragment name is explained above the CTA entry only. What "item-nasi" is gets explained above the item view courrier entry only, even though the id is used well before that line.

I want each of these three things named once. The natural fit for this file is small private helpers that take the Intent produced by HostActivity.open and return it with the extra setup applied. One helper, inMyList, takes the intent and a component view id. It calls setClass(this, MyListActivity.class) and putExtra of the component view id, in that order, exactly as the entries do now. A second, forExampleItem, puts EXTRA_SELECTED_LIST_VIEW_ID with a new private constant, EXAMPLE_ITEM_ID. A third, forExampleItemInStock, calls forExampleItem and then puts EXTRA_SELECTED_APP_USE_QUANTITY with 1. Intent.setClass and Intent.putExtra both return the same Intent, so every helper stays a one-expression chain on the very object that was passed in, as the inline code is today.

The code suggests an alternative: an addScreen overload that takes the fragment class directly and calls HostActivity.open itself. I am not taking it. It would force me to spell out the parameter type HostActivity.open accepts, which I would be guessing. It would also do nothing for AppViewActivity, which is built from a plain Intent. Wrapping the intent keeps every call to HostActivity.open visible in onCreate with the same arguments as today. The only thing that moves out of line is the repeated tail. I am also not folding the link update entry into a helper. It goes to MyListUpdateActivity with "item-link", and it is the only entry of its shape, so a helper there would only add indirection.

Some entries stay untouched: courier price region update with its int extra, admin info users partner with its user id, and the entries that take no extras. Their chains are not repeated anywhere. Only the repeated ones change.

Row order matters, because the click listener indexes intents by row position. Every addScreen call stays where it is and keeps its title id. Only the expression for the intent argument changes, so titles and intents are still filled together, one item each, in the same sequence.

As an example, take the PPOB row today. HostActivity.open(this, MyListPPOBCreateFragment.class) yields an intent carrying whatever fragment name open puts. setClass retargets it to MyListActivity, and putExtra adds EXTRA_SELECTED_COMPONENT_VIEW_ID = "comp-menu". Under the new lines, inMyList receives that same intent and the id "comp-menu" and performs the same two calls in the same order. The component is MyListActivity and the extras are the fragment name plus "comp-menu", identical to before.

The admin service update row is the second example. Today its intent carries EXTRA_SELECTED_LIST_VIEW_ID = "item-nasi" and then EXTRA_SELECTED_APP_USE_QUANTITY = 1. Under the new lines, forExampleItemInStock first delegates to forExampleItem, which puts the list view id from EXAMPLE_ITEM_ID, whose value is "item-nasi". It then puts the quantity 1 as an int literal, which is the same type as the current literal. The extras come out the same, and so do their types.

The quantity needs care. EXTRA_SELECTED_APP_USE_QUANTITY is put as the int 1 today, and the helper must keep it an int, because a reader of that extra probably uses an int getter. The component view ids stay String arguments, as the "comp-links" and "comp-menu" literals are now. EXAMPLE_ITEM_ID is private and static final, so nothing outside the class can come to depend on it. The activity's public surface does not change: other code builds LauncherActivity through Robolectric and hands it to a helper that opens a dialog fragment, and neither of those uses touches the rows or their intents.

Comments have to follow the code. The setClass explanation above the CTA entry moves into the javadoc of inMyList, since that is now where setClass is called. The CTA entry keeps a short pointer to it. The comment starting "MyListUpdateActivity is given a list view id instead" still reads correctly next to the link update entry, so it stays. The "item-nasi keeps its stock (app_use_quantity 1)" remark moves to forExampleItemInStock. The "item-nasi: an item of stubs/data/example.json" remark moves to the constant, where it now covers every use. The comment about the full class name stays, and it now also says why both service update entries go through the same helper.

A test should pin down that nothing observable moved. For each row position it should check the component class of the intent and its extras, including the values "comp-links", "comp-menu" and "item-nasi" and the int quantity 1 on both service update rows. Checking the int type of that quantity matters, because a silent switch to a String would break its reader. The test should also check that the number of rows equals the number of intents, so the parallel-list invariant that the click listener relies on stays guarded.

@@ -41,6 +41,9 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    /** item-nasi: an item of stubs/data/example.json, the one most screens here are opened on. */
+    private static final String EXAMPLE_ITEM_ID = "item-nasi";
+
     /**
      * Parallel lists: the title at index i belongs to the intent at index i, and the click
      * listener relies on that. Only addScreen adds to them, one item to each, so they stay the
@@ -58,32 +61,28 @@
         addScreen(R.string.launcher_account_profile, HostActivity.open(this, AccountProfileFormFragment.class));
         addScreen(R.string.launcher_account_invoice, HostActivity.open(this, AccountInvoiceFragment.class));
         addScreen(R.string.launcher_account_invoice_checkout, HostActivity.open(this, AccountInvoiceCheckoutFragment.class));
-        // setClass changes the target to MyListActivity but keeps the extras, so the fragment name
-        // put by HostActivity.open is still there for MyListActivity.showForm to read. The
-        // component view id is what that activity loads before it shows the form.
-        addScreen(R.string.launcher_my_list_cta_create, HostActivity.open(this, MyListCTACreateFragment.class)
-                .setClass(this, MyListActivity.class).putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID, "comp-links"));
+        // inMyList sends the intent to MyListActivity instead; its comment says what the extras are.
+        addScreen(R.string.launcher_my_list_cta_create,
+                inMyList(HostActivity.open(this, MyListCTACreateFragment.class), "comp-links"));
         // MyListUpdateActivity is given a list view id instead, and it looks up the stored item by
         // that id before the fragment is created.
         addScreen(R.string.launcher_my_list_link_update, HostActivity.open(this, MyListLinkUpdateFragment.class)
                 .setClass(this, MyListUpdateActivity.class).putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "item-link"));
-        addScreen(R.string.launcher_my_list_ppob_create, HostActivity.open(this, MyListPPOBCreateFragment.class)
-                .setClass(this, MyListActivity.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID, "comp-menu"));
-        addScreen(R.string.launcher_my_list_courrier_service_create, HostActivity.open(this, MyListCourrierServiceCreateFragment.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "item-nasi"));
+        addScreen(R.string.launcher_my_list_ppob_create,
+                inMyList(HostActivity.open(this, MyListPPOBCreateFragment.class), "comp-menu"));
+        addScreen(R.string.launcher_my_list_courrier_service_create,
+                forExampleItem(HostActivity.open(this, MyListCourrierServiceCreateFragment.class)));
         // This extra is put as an int, unlike the string ids of the other entries, so it has to be
         // read with an int getter.
         addScreen(R.string.launcher_my_list_courier_price_region_update, HostActivity.open(this, MyListCourierPriceRegionUpdateFragment.class)
                 .putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, 1));
-        // item-nasi keeps its stock (app_use_quantity 1)
-        addScreen(R.string.launcher_my_list_service_update, HostActivity.open(this, MyListServiceUpdateFragment.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "item-nasi").putExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, 1));
+        addScreen(R.string.launcher_my_list_service_update,
+                forExampleItemInStock(HostActivity.open(this, MyListServiceUpdateFragment.class)));
         // The full name is needed because a MyListServiceUpdateFragment from another package is
-        // imported above. The two entries open different classes with the same extras.
-        addScreen(R.string.launcher_admin_my_list_service_update, HostActivity.open(this,
-                        com.zallelio.bageafooddeliverypartner.fragment.admin.product.MyListServiceUpdateFragment.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "item-nasi").putExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, 1));
+        // imported above. The two entries open different classes with the same extras, which is
+        // why both go through forExampleItemInStock.
+        addScreen(R.string.launcher_admin_my_list_service_update, forExampleItemInStock(HostActivity.open(this,
+                com.zallelio.bageafooddeliverypartner.fragment.admin.product.MyListServiceUpdateFragment.class)));
         addScreen(R.string.launcher_driver_info_dashboard, HostActivity.open(this, DriverInfoDashboardFragment.class));
         // the partner of stubs/data/example.json
         addScreen(R.string.launcher_admin_info_users_partner, HostActivity.open(this, AdminInfoUsersPartnerFragment.class)
@@ -92,11 +91,10 @@
         // enough.
         addScreen(R.string.launcher_app_view, new Intent(this, AppViewActivity.class));
         addScreen(R.string.launcher_partner_info_product, HostActivity.open(this, PartnerInfoProductFragment.class));
-        // item-nasi: an item of stubs/data/example.json
-        addScreen(R.string.launcher_item_view_courrier, HostActivity.open(this, ItemViewCourrierFragment.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "item-nasi"));
-        addScreen(R.string.launcher_cart_service_variant, HostActivity.open(this, CartServiceVariantFragment.class)
-                .putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, "item-nasi"));
+        addScreen(R.string.launcher_item_view_courrier,
+                forExampleItem(HostActivity.open(this, ItemViewCourrierFragment.class)));
+        addScreen(R.string.launcher_cart_service_variant,
+                forExampleItem(HostActivity.open(this, CartServiceVariantFragment.class)));
 
         ListView list = findViewById(R.id.launcher_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -113,4 +111,27 @@
         titles.add(getString(titleId));
         intents.add(intent);
     }
+
+    /**
+     * setClass changes the target to MyListActivity but keeps the extras, so the fragment name
+     * put by HostActivity.open is still there for MyListActivity.showForm to read. The component
+     * view id is what that activity loads before it shows the form. Returns the same intent.
+     */
+    private Intent inMyList(Intent intent, String componentViewId) {
+        return intent.setClass(this, MyListActivity.class)
+                .putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID, componentViewId);
+    }
+
+    /** Opens the screen on the example item. Returns the same intent. */
+    private Intent forExampleItem(Intent intent) {
+        return intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID, EXAMPLE_ITEM_ID);
+    }
+
+    /**
+     * Opens the screen on the example item, which keeps its stock (app_use_quantity 1). The
+     * quantity is put as an int. Returns the same intent.
+     */
+    private Intent forExampleItemInStock(Intent intent) {
+        return forExampleItem(intent).putExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, 1);
+    }
 }
